The NV21 converter only really handles 4:2:0 input. It reads the image format and sizes its output from that format's bits per pixel, but it always treats the chroma planes as half width and half height. A YUV_422_888 or YUV_444_888 frame therefore comes out oversized, with stretched or cropped colour and zero-filled tail bytes. Any other format fails obscurely or yields garbage.

The converter should turn 4:2:2 and 4:4:4 frames into correct NV21 of the usual size. It should reject formats it cannot convert with a clear error. 4:2:0 output must stay byte-for-byte the same.

The conversion walks the three planes of the image inside its crop rectangle. It writes luma first and then interleaves plane 2 and plane 1 after it. For every plane other than luma it uses a fixed shift of 1, so the chroma width, height and crop origin are all halved. That is exactly right for YUV_420_888. The method still reads `image.getFormat()` and sizes the output array as `width * height * ImageFormat.getBitsPerPixel(format) / 8`, which suggests it was meant to follow whatever format arrives. Only the size follows the format, though. The chroma layout never does.

Take a 640x480 YUV_422_888 frame whose chroma planes are 320x480. Today the array is 640*480*16/8 = 614400 bytes. The chroma loop copies 240 rows of 320 samples, and those are source rows 0 to 239, the top half of the chroma image. They land at offsets 307200 to 460799, and bytes 460800 to 614399 stay zero. An NV21 consumer reads the first 460800 bytes and gets colour from the top half stretched over the whole frame. For YUV_444_888 the array is 921600 bytes and the chroma comes from the top-left quarter of the planes. For a format with no YUV meaning at all, the bits per pixel are probably negative or unrelated, so the result is an allocation failure or meaningless bytes.

NV21 always carries chroma at half width and half height, so the output size should come from the output format rather than the input. Using `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` gives 12, the same value YUV_420_888 reports. The size therefore stays identical for every 4:2:0 input, including odd crop sizes, where the integer division behaves exactly as before.

The chroma subsampling of the source becomes two shifts, one for X and one for Y, chosen by a switch on the format: 1 and 1 for YUV_420_888, 1 and 0 for YUV_422_888, 0 and 0 for YUV_444_888. Anything else throws an IllegalArgumentException that names the format. Callers that pass 4:2:0 never hit it. Callers that pass other formats get a clear failure instead of a broken buffer. This is a behaviour change the task asks for, and the javadoc records it. The two newer format constants are compile-time ints, so on older devices the cases simply never match and the `@RequiresApi(21)` floor can stay.

Every chroma plane still produces width>>1 by height>>1 output samples. What changes is how the plane is walked. The crop origin is shifted by the plane's own shifts. Where a direction is not already halved by the source, the walk steps two positions instead of one, so `colStep` and `rowStep` are `2 >> shift`. The column step folds into a sample stride of `pixelStride * colStep`. The row step multiplies the row stride in the skip between rows. For luma both steps are 1 and the shifts are 0, so the luma path is unchanged.

I prefer this over averaging neighbouring chroma samples. Point sampling keeps the single strided read per row that the method is built around. It adds no arithmetic per pixel, and for QR decoding the chroma hardly matters anyway. Averaging would need two source rows at once and a second scratch buffer. That is a lot of machinery for colour the scanner probably ignores.

The scratch row buffer needs attention. It is sized by the luma plane's row stride, and the comment says the strided reads must fit in it. With a 4:4:4 source and an interleaved chroma pixel stride of 2, a chroma row stride is about 1280 for a 640-wide frame, and a read spans (320-1)*4+1 = 1277 bytes. That overruns a 640-byte buffer sized from luma. So the buffer is sized by the widest row stride across all planes. A read never reaches past the end of its own plane row, so that bound always fits.

The skip between rows keeps the guard that leaves it out after the last row, because a plane buffer may end before a full stride. Now it skips `rowStride * rowStep - y`. For 4:2:2 and 4:4:4 it therefore also jumps the unused source row. The last output row reads source row top + 2*(h-1), which for any crop height stays below top + height, so it lies inside the plane.

Odd crop origins still work. The sampled source row for output row r is the crop top, shifted, plus r times the row step. For 4:2:0 that equals `(crop.top >> 1) + r` as today. For 4:2:2 and 4:4:4 it is `crop.top + 2r`, the row that belongs to the even-offset luma pixels of that output pair. Columns follow the same rule.

Here is a worked example: a 640x480 YUV_422_888 frame at origin with chroma pixel stride 2 and row stride 640. The new output is 460800 bytes. Each chroma output row reads 639 bytes and keeps every second one, as before. It then skips 1280 - 639 = 641 bytes to the start of the next even source row, so output rows come from source rows 0, 2 and so on up to 478. For a 640x480 YUV_420_888 frame the sample stride, row step, start positions, read lengths and skips all equal today's values, so the bytes match exactly.

The comments have to follow these changes. The file header gains the accepted formats and the downsampling. The class and method javadocs stop saying YUV_420 only, and the method javadoc documents the exception. The output-size comment now explains the size through NV21. The scratch-buffer comment names the widest stride. The chroma comment explains the per-direction steps. The read-length comment now talks about sample stride rather than pixel stride, and the skip comment mentions jumping the unused row. The method keeps its `yuv420toNV21` name so that existing callers of `INSTANCE` still compile.

A test should build images over plain ByteBuffers with known sample values. It should check that a 4:2:0 frame, including one with an odd crop origin, converts byte-for-byte as before. It should check that 4:2:2 and 4:4:4 frames yield 460800 bytes for 640x480, with chroma taken from the expected even rows and columns, and with interleaved chroma of pixel stride 2 whose row stride exceeds the luma stride. Finally, a format such as JPEG should raise the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Copies the pixels inside an Image's crop rectangle from its three YUV planes into one NV21 byte
  * array. The luma plane goes first, then the two chroma planes are interleaved after it, with
  * plane 2 on even and plane 1 on odd positions. The single method walks each plane row by row and
- * honours each plane's own row stride and pixel stride. Callers reach it through the shared
- * INSTANCE.
+ * honours each plane's own row stride and pixel stride. YUV_420_888, YUV_422_888 and YUV_444_888
+ * images are accepted; the chroma of the latter two is sampled down to half width and height, as
+ * NV21 requires. Callers reach it through the shared INSTANCE.
  */
 package com.veldevo.online.modules.multiple_qr_scanner.utils.util;
 
@@ -17,7 +18,7 @@
 
 /**
  * Helper util class for handling YUV images. It is responsible of providing a fast conversion from
- * YUV_420 to NV21.
+ * YUV_420, YUV_422 and YUV_444 to NV21.
  */
 @RequiresApi(21)
 public final class YuvNV21Util {
@@ -28,11 +29,14 @@
   }
 
   /**
-   * Method converting YUV_420 pixel format of image to NV21 format which is returned as Byte
-   * Array
+   * Method converting YUV_420, YUV_422 or YUV_444 pixel format of image to NV21 format which is
+   * returned as Byte Array. Chroma of YUV_422 and YUV_444 images is subsampled to the 4:2:0
+   * resolution of NV21 by taking every second sample where the source has more.
    *
    * @param image Image to convert.
    * @return Byte Array.
+   * @throws IllegalArgumentException if the image is not in YUV_420_888, YUV_422_888 or
+   *     YUV_444_888 format.
    */
   public final byte[] yuv420toNV21(Image image) {
 
@@ -42,12 +46,36 @@
     int width = crop.width();
     int height = crop.height();
     planes = image.getPlanes();
-    // The output size comes from the format's bits per pixel: for a 12-bit format and a 640x480
-    // crop it is 640*480*12/8 = 460800 bytes.
-    byte[] data = new byte[width * height * ImageFormat.getBitsPerPixel(format) / 8];
-    // Scratch buffer for one strided row; it is sized by the luma plane's row stride, which the
-    // strided reads must fit within.
-    byte[] rowData = new byte[planes[0].getRowStride()];
+    // Chroma subsampling of the source, as a right shift of the luma coordinates: 4:2:0 halves
+    // both directions, 4:2:2 only the width and 4:4:4 neither.
+    int chromaShiftX;
+    int chromaShiftY;
+    switch (format) {
+      case ImageFormat.YUV_420_888:
+        chromaShiftX = 1;
+        chromaShiftY = 1;
+        break;
+      case ImageFormat.YUV_422_888:
+        chromaShiftX = 1;
+        chromaShiftY = 0;
+        break;
+      case ImageFormat.YUV_444_888:
+        chromaShiftX = 0;
+        chromaShiftY = 0;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
+    // The output is always NV21, so its size comes from the NV21 bits per pixel: for a 640x480
+    // crop it is 640*480*12/8 = 460800 bytes, whatever the source subsampling.
+    byte[] data = new byte[width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
+    // Scratch buffer for one strided row; it is sized by the widest row stride of all planes,
+    // which the strided reads must fit within.
+    int maxRowStride = 0;
+    for (Image.Plane plane : planes) {
+      maxRowStride = Math.max(maxRowStride, plane.getRowStride());
+    }
+    byte[] rowData = new byte[maxRowStride];
     int offset = 0;
     int outputStride = 1;
     int i = 0;
@@ -70,34 +98,40 @@
       ByteBuffer buffer = planes[i].getBuffer();
       int rowStride = planes[i].getRowStride();
       int pixelStride = planes[i].getPixelStride();
-      // Chroma planes have half the width and height, so a shift of 1 halves the size and the crop
-      // origin: a 640x480 crop gives 320x240 chroma samples.
-      int shift = i == 0 ? 0 : 1;
-      int w = width >> shift;
-      int h = height >> shift;
-      buffer.position(rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift));
+      // NV21 chroma has half the width and height, so every chroma plane yields 320x240 samples
+      // for a 640x480 crop. The crop origin is shifted by the plane's own subsampling, and a
+      // direction the source does not already halve is sampled at every second position.
+      int shiftX = i == 0 ? 0 : chromaShiftX;
+      int shiftY = i == 0 ? 0 : chromaShiftY;
+      int colStep = i == 0 ? 1 : 2 >> shiftX;
+      int rowStep = i == 0 ? 1 : 2 >> shiftY;
+      int sampleStride = pixelStride * colStep;
+      int w = i == 0 ? width : width >> 1;
+      int h = i == 0 ? height : height >> 1;
+      buffer.position(rowStride * (crop.top >> shiftY) + pixelStride * (crop.left >> shiftX));
       for (int row = 0; row < h; row++) {
         int y = 0;
         // Bulk copy is possible only when the source samples are contiguous and the destination is
         // not interleaved.
-        if (pixelStride == 1 && outputStride == 1) {
+        if (sampleStride == 1 && outputStride == 1) {
           y = w;
           buffer.get(data, offset, w);
           offset += w;
         } else {
-          // Reads only up to the last needed sample: with w = 320 and pixel stride 2 that is 639
+          // Reads only up to the last needed sample: with w = 320 and sample stride 2 that is 639
           // bytes, and every second byte is then taken.
-          y = (w - 1) * pixelStride + 1;
+          y = (w - 1) * sampleStride + 1;
           buffer.get(rowData, 0, y);
           for (int col = 0; col < w; col++) {
-            data[offset] = rowData[col * pixelStride];
+            data[offset] = rowData[col * sampleStride];
             offset += outputStride;
           }
         }
-        // The skip over row padding is left out after the last row, where the buffer may end
-        // before a full row stride.
+        // The skip over row padding, and over the unused source row when rows are sampled every
+        // second position, is left out after the last row, where the buffer may end before a full
+        // row stride.
         if (row < h - 1) {
-          buffer.position(buffer.position() + rowStride - y);
+          buffer.position(buffer.position() + rowStride * rowStep - y);
         }
       }
     }
